The event market view is only half usable until its raw JSON has been parsed, but the text on its properties does not say so. The captions, the live data and the live flag carry no description of what they read before and after parsing. The flag is declared below the code that sets it, and the cancellation names sit in the middle of the state. Please make the in-source documentation and layout explain this where a reader looks, including which values feed the parsing and the stamping of bet items. Behaviour, names and the accepted JSON must stay exactly as they are.

This class holds the same information twice. The live data and the captions arrive as raw JSON elements in private fields, and jsonTransformation turns them into typed values. Until that function runs, liveData and additionalCaptions return null, because their getters read internalLiveData and internalAdditionalCaptions, and both of those start as null. The file's opening comment says as much, but someone who hovers over liveData in an editor sees nothing at all.

The layout makes this harder to follow. The two backing fields come first, the two getters follow in the opposite order, then comes getCancellationData, then timestamp, then the parsing function, and only after that isLive. So the flag is assigned above the place where it is declared, and a reader who collects the state of the object has to skip over two functions. Nothing is broken at runtime; the weakness is in the text and its arrangement, and that is what I want to mend.

The unparsed state is a real one in this program. The market view controller emits a bare EventMarketViewModel(), while the coupon page calls calcCompositeId on its data, which parses first. Both kinds of instance have the same type, so the only help a consumer can get is a description on each property. I therefore want the contract on the members themselves, with the opening comment reduced to the idea that there are two states.

The descriptions have to be exact about null, because it means different things for the two parsed values. After parsing, additionalCaptions always holds an object, since jsonTransformation assigns the result of a constructor call. liveData can still be null, since it takes whatever CommonUtils.handleLiveDataResponse returns, and the following assignment to isLive tests for exactly that. Saying "null until parsed" for both would be true but would hide the difference that matters to a caller.

Take a freshly constructed instance. Under the present lines additionalCaptions is null, liveData is null, isLive is false, and getCancellationData gives a model built from null and null. Under the new lines every one of those values is the same. What differs is that the description of getCancellationData now says both names are null before parsing, where today it mentions only that the second may be null, and only for an event with a simple caption.

Take next an instance on which somebody sets isLive to true, and whose live data then parses to null. After jsonTransformation the flag is false, today and afterwards, because the assignment overwrites it unconditionally. The setter is public, so this is worth stating. I considered making the setter private, which would express the idea in code, but other files may assign it, and that would have to be checked across the program. A sentence costs nobody anything.

A more tempting simplification is to drop the internal fields and give liveData and additionalCaptions a private setter, as timestamp has. That would be a mistake. A property with a backing field called liveData would map to the JSON key liveData, which rawLiveData already claims through its SerializedName annotation, and Gson refuses a class in which two fields map to one key. The present code avoids this without explaining it, so I want a short warning beside the raw fields. It is the most useful sentence here for whoever tidies the class next.

For the same reason I am careful about how the members move. The stored properties keep their relative sequence: internalLiveData, internalAdditionalCaptions, timestamp, isLive. Getters without a backing field can be placed freely, so each goes directly under the field it reads, and getCancellationData moves below the parsing function. If an instance is ever written out as JSON, the keys of these four should come out in the same sequence as before. Initialisation is unaffected too, since each starts from a constant.

Two inputs also deserve a line. eventSysname looks like a plain label, yet it is passed to the live data parser together with the raw element, so it helps decide whether the event counts as live. betContextId is the number that calcCompositeId hands to every bet item. Neither role can be read from the declarations, and both belong to the parse and stamp sequence that this text is meant to explain. I leave their types and defaults, the empty string and -1, alone.

The loop in calcCompositeId has a similar readability problem. The outermost lambda and the innermost one both use the implicit it, once for a category and once for a bet item, with item and model in between. Naming them category, item, betView and betItem makes the nesting say what the comment above it says. The letter "e", the betContextId argument and the order of visiting all stay the same.

The safe call on the category looks redundant, since the surrounding type presumably does not admit null and an editor would likely suggest removing it. Gson fills lists by reflection and does not honour Kotlin nullability, so an array such as one category followed by null really can yield a null element. With the safe call that element is skipped, both now and afterwards; without it the stamping would fail halfway through. I keep the call and say why it is there.

Because nothing is meant to behave differently, a test would pin what the descriptions promise. A fresh instance should give null captions, null live data, a false flag and two null names. After jsonTransformation the captions object should be non-null even without captions in the JSON, and a flag set to true beforehand should be reset when there is no live data. A last case would deserialise the class through Gson, which would catch anyone who gives the parsed properties their own fields.

@@ -1,10 +1,10 @@
 /*
  * Models one event's market view: its path, bet context, filters and market categories, plus raw
  * live data and captions read from the JSON keys liveData and additionalCaptions.
- * jsonTransformation turns those raw JSON elements into the parsed additionalCaptions and liveData
- * and sets isLive. Until it runs, those captions and live data read null and isLive reads false.
- * calcCompositeId runs that transformation first and then stamps every bet item under the market
- * categories.
+ * An instance has two states. Before jsonTransformation only the raw JSON elements can be filled;
+ * after it the parsed additionalCaptions, liveData and isLive are set as well. Each of those
+ * describes what it reads in either state. calcCompositeId runs that transformation first and then
+ * stamps every bet item under the market categories.
  */
 package novi.norbevel.library.sportsbook.internal.models.events
 
@@ -29,8 +29,10 @@
 
     val pathLocations: List<MarketViewLocationPathItem> = emptyList()
 
+    /** Handed to every bet item by [calcCompositeId]. */
     val betContextId: Int = -1
 
+    /** Handed to the live data parser, with the raw element, by [jsonTransformation]. */
     val eventSysname: String = ""
 
     val marketViewKey: String? = null
@@ -43,6 +45,9 @@
 
     override val timeSpan: String = ""
 
+    // The raw elements own the JSON keys liveData and additionalCaptions. The parsed properties of
+    // the same names must therefore not get backing fields of their own: Gson rejects a class in
+    // which two fields map to one key.
     @SerializedName("liveData")
     private var rawLiveData: JsonElement? = null
 
@@ -77,30 +82,35 @@
 
     private var internalLiveData: GenericEventLiveData? = null
 
-    private var internalAdditionalCaptions: EventCaptionTypes? = null
-
-    val additionalCaptions: EventCaptionTypes?
-        get() = internalAdditionalCaptions
-
+    /**
+     * The parsed live data. Null until [jsonTransformation] runs, and still null after it when the
+     * raw element gives no live data for this event's [eventSysname].
+     */
     val liveData: GenericEventLiveData?
         get() = internalLiveData
 
+    private var internalAdditionalCaptions: EventCaptionTypes? = null
+
     /**
-     * The first name is the simple caption when one exists, otherwise competitor 1; the second is
-     * always competitor 2. So an event with a simple caption yields that caption paired with
-     * competitor2, which may be null.
+     * The parsed captions. Null until [jsonTransformation] runs and never null after it, even when
+     * the JSON carries no captions.
      */
-    fun getCancellationData(): EventCancellationDataModel {
-        return EventCancellationDataModel(
-            additionalCaptions?.simpleCaption?.caption ?: additionalCaptions?.twoCompetitors?.competitor1,
-            additionalCaptions?.twoCompetitors?.competitor2
-        )
-    }
+    val additionalCaptions: EventCaptionTypes?
+        get() = internalAdditionalCaptions
 
     var timestamp = 0L
         private set
 
-    // Data Parsing
+    /**
+     * Whether the event has parsed [liveData]. False by default; [jsonTransformation] overwrites
+     * any value set from outside.
+     */
+    var isLive = false
+
+    /**
+     * Fills [additionalCaptions], [liveData] and [isLive] from the raw JSON elements. Every call
+     * parses again and replaces the earlier results.
+     */
     fun jsonTransformation() {
         internalAdditionalCaptions = EventCaptionTypes(rawAdditionalCaptions)
         internalLiveData = CommonUtils.handleLiveDataResponse(eventSysname, rawLiveData)
@@ -109,7 +119,17 @@
         isLive = internalLiveData != null
     }
 
-    var isLive = false
+    /**
+     * The first name is the simple caption when one exists, otherwise competitor 1; the second is
+     * always competitor 2. So an event with a simple caption yields that caption paired with
+     * competitor2, which may be null. Both names are null until [jsonTransformation] has run.
+     */
+    fun getCancellationData(): EventCancellationDataModel {
+        return EventCancellationDataModel(
+            additionalCaptions?.simpleCaption?.caption ?: additionalCaptions?.twoCompetitors?.competitor1,
+            additionalCaptions?.twoCompetitors?.competitor2
+        )
+    }
 
     /**
      * Equality compares betContextId and marketViewId, so two views with different ids
@@ -134,14 +154,15 @@
         jsonTransformation()
         // Every bet item under every category gets "e" together with this view's betContextId;
         // getBetItems supplies each bet view's own items or, failing that, its nested ones.
-        marketCategories.forEach {
-            it?.items?.forEach { item ->
-                item?.betViews
-                    ?.forEach { model ->
-                        model.getBetItems().forEach {
-                            it?.handleCompositeId("e", betContextId)
-                        }
+        // The safe call on category is deliberate: Gson can put null into a list whose Kotlin type
+        // does not allow it.
+        marketCategories.forEach { category ->
+            category?.items?.forEach { item ->
+                item?.betViews?.forEach { betView ->
+                    betView.getBetItems().forEach { betItem ->
+                        betItem?.handleCompositeId("e", betContextId)
                     }
+                }
             }
         }
     }
